The self-refreshing single-ad loader keeps its refresh timer running no matter whether the ad is on screen or the app is in the background. A tick that fires while the host is hidden either spends a request on an ad nobody sees or wastes the wait. When the user comes back, the countdown has nothing to do with what they actually saw. Hosts need a way to pause the refresh cycle when the ad is hidden and resume it later with the time that was left. Loaders that are never paused must behave exactly as they do today.

Today the loader runs one timer message on a handler bound to the main looper. `scheduleTimer` removes any queued message with what 0 and posts a new one after `refreshDelay`. It is called after an impression, after a failure, after a tick that decides not to reload, and after a tick that finds no network. `doLoad` and `destroy` cancel the queued message. Nothing else touches the timer, so once armed it fires on schedule whatever the host is doing.

That is the gap. The wrapper views create this loader with `new TimedAdLoader(getContext(), config.adUnitId, config.mode)` and then let it run. When the activity goes to the background or the ad view scrolls away, the countdown continues. If the loader is non-personalized, or has nothing loaded, the tick calls `adLoader.loadAd(getAdRequest())`, reports `admob_load_send_ad` and notifies the listener, all for an ad nobody will see. Otherwise it re-arms with 80 s and keeps ticking in the background. After a failure with nothing loaded, the 20 s retry also fires in the background. And when the user returns, the next refresh comes at some arbitrary point, not after the time the ad was actually visible.

What I want is an explicit pause and resume that hosts can call from their lifecycle: `pauseRefresh()` and `resumeRefresh()`, plus a small query for whether refresh is paused and how much time is left. These are public names the hosts have to call, which is why they get plain, descriptive names. A loader that nobody pauses has to behave exactly as now. The default state is not paused, and every existing path goes through the same scheduling code with the same delay and the same log text.

To pause while keeping the remaining time, the loader has to know when the queued tick is due. The handler gives no portable way to read a message's due time, so I track it myself. A new `timerDueAt` holds `SystemClock.uptimeMillis()` plus the delay at the moment of posting, and 0 when nothing is queued. Uptime fits because `sendEmptyMessageDelayed` itself measures against uptime, so the remaining time I compute matches what the handler would have waited. `SystemClock` comes from `android.os`, which the file already imports from, so the only import added is that one class.

`scheduleTimer` becomes a thin call to `scheduleTimerAfter(refreshDelay)`, and all the logic lives in the new method. When not paused, it logs the same "start a new timer load, after …ms" line, removes pending ticks, posts the new one and records `timerDueAt`. When paused, it posts nothing. It only stores the delay in `heldDelay`, which is -1 whenever no tick is held. This one branch covers every way the timer gets armed while paused: an impression of an ad that was shown just before backgrounding and a failure reported by a load still in flight. All of them are remembered and started on resume. The comment in `onAdFailed` that promises a retry after 20 s gets a clause saying a paused loader waits for resume.

`pauseRefresh` is idempotent. On the first call it sets `refreshPaused`. If `timerDueAt` shows a queued tick, it turns the remaining time into `heldDelay`, clamped at 0 so a tick that is already overdue is held as due immediately. Then it removes the message. If no tick is queued, for example because a timer-driven load is in flight and the loader waits for its impression or failure, nothing is held yet, and whichever callback arrives fills in `heldDelay` through `scheduleTimerAfter`.

`resumeRefresh` is also idempotent. It clears the flag, takes `heldDelay` and resets it to -1. If something was held, it posts it through `scheduleTimerAfter`. I raise the delay to at least `MIN_RESUME_DELAY` (1000 ms) so that an ad which just became visible again is not swapped out on the same frame. That is a deliberate floor, not a change to the normal delays. If nothing was held, resume posts nothing, because the loader is still waiting for a load callback, just as an unpaused loader would be.

One alternative is to leave the timer running and add a visibility check inside `doTimerRefresh`, in the style of the existing `adOpened` and `videoPlaying` conditions. That would stop the background request, but the tick would still wake up and re-arm every 80 s in the background. After a long pause the countdown would also restart from a full delay, not from what was left. Another alternative is to reuse `isNonPersonalized`, which the else-branch log oddly calls "not visible". But its meaning comes from elsewhere in the program and it decides the 80 s delay, so overloading it would change existing behaviour. Holding the tick off the handler while paused is cleaner and costs nothing in the background.

`doTimerRefresh` now clears `timerDueAt` first, because the queued tick is the one running. It also returns early and holds a due tick (`heldDelay = 0`) if `refreshPaused` is set. On the main thread this cannot happen, since `pauseRefresh` removes the message. But pause could be called from another thread while the message is being dispatched, and the tick should then wait for resume rather than run in the background. The rest of the method keeps its conditions, delays, analytics and listener calls unchanged.

`doLoad` already drops the queued tick so an explicit load and a timer reload do not both run. It now also clears `timerDueAt` and `heldDelay`. The explicit load probably ends in an impression or a failure, and that callback arms a fresh tick, or holds one if still paused. So a stale held tick must not survive it. `destroy` clears both values next to its existing `removeCallbacksAndMessages(null)`, so `getRemainingRefreshDelay` reports -1 for a destroyed loader.

The query `getRemainingRefreshDelay` returns `heldDelay` while paused, the clamped time until `timerDueAt` while a tick is queued, and -1 when no tick is pending. `isRefreshPaused` exposes the flag so hosts can avoid unbalanced calls if they wish, though both calls tolerate repeats. The static `TimedAdLoader.hasVideo(...)` calls made from the banner wrapper are untouched, and the private `hasVideo` field keeps its name and meaning.

Take an impression at uptime 0 with `refreshDelay` 45000. Today the tick fires at 45000 even if the app went to the background at 30000. With `nonPersonalized` true that sends a request in the background. Otherwise it sets 80000 and keeps re-arming. With the new lines, pausing at 30000 holds 15000. Resuming at 120000 posts 15000, so the tick fires at 135000 after the ad has been visible for the remaining 15 s. Pausing at 44500 holds 500, and resume posts 1000 because of the floor.

Second case: a load fails with nothing loaded while paused. `onAdFailed` sets `refreshDelay` to 20000 and calls `scheduleTimer`. Today the retry would fire 20 s later in the background. Now `heldDelay` becomes 20000 and nothing is posted. On resume the retry is posted with 20000, and before that `getRemainingRefreshDelay` reports 20000.

A test should pin these down. A never-paused loader posts exactly the same delays as before. `pauseRefresh` with a queued tick removes the message and holds the remaining time. Callbacks arriving while paused are held, not posted. `resumeRefresh` posts `max(held, 1000)` and nothing when nothing was held. Repeated pause or resume calls change nothing. `doLoad` and `destroy` discard a held tick. With a looper clock under test control, the computed remaining times can be checked exactly.

@@ -5,12 +5,18 @@
  * there is no video, none is playing, the ad is not opened and the loader is non-personalized or
  * has nothing loaded; otherwise it re-arms. Clicks and timer loads are reported to analytics with
  * the current activity's class name.
+ *
+ * Hosts can call pauseRefresh while the ad is hidden and resumeRefresh when it shows again. While
+ * paused no tick is queued: the time left on a pending tick, or a tick armed by a callback that
+ * arrives meanwhile, is held and posted on resume, never sooner than MIN_RESUME_DELAY. A loader
+ * that is never paused behaves as before.
  */
 package com.brivanix.kuaiya.ws.component.admob.state;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivanix.kuaiya.ws.base.logger.Logger;
 import com.brivanix.kuaiya.ws.base.os.handler.WeakHandler;
@@ -34,6 +40,23 @@
      * Set when a loaded ad has video content and cleared by the next skipped tick.
      */
     private boolean hasVideo = false;
+    /**
+     * Shortest delay in milliseconds used when a held tick is posted again by resumeRefresh, so an
+     * ad that has just become visible is not replaced at once.
+     */
+    private static final int MIN_RESUME_DELAY = 1000;
+    /**
+     * True between pauseRefresh and resumeRefresh; while set, no tick is queued on the handler.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued tick fires, or 0 when no tick is queued.
+     */
+    private long timerDueAt = 0;
+    /**
+     * Milliseconds left on a tick held while paused, or -1 when no tick is held.
+     */
+    private long heldDelay = -1;
 
     public TimedAdLoader(Context context, String adUnitId, int mode) {
         this(context, adUnitId, mode, 0);
@@ -67,7 +90,8 @@
     @Override
     protected void onAdFailed(int errorCode) {
         super.onAdFailed(errorCode);
-        // Before any success the retry comes after 20 s; after one, the last delay is kept.
+        // Before any success the retry comes after 20 s; after one, the last delay is kept. A
+        // paused loader holds the retry and posts it on resume.
         if (!isAdLoaded()) {
             refreshDelay = 20 * 1000;
         }
@@ -138,6 +162,14 @@
     }
 
     private void doTimerRefresh() {
+        // The queued tick is the one running now, so nothing is pending on the handler.
+        timerDueAt = 0;
+        if (refreshPaused) {
+            // A tick that slipped through a pause is held as due and runs only after resume.
+            heldDelay = 0;
+            Logger.debug(tag, "doTimerRefresh, but refresh is paused");
+            return;
+        }
         boolean nonPersonalized = isNonPersonalized();
         if (!nonPersonalized) {
             // Later ticks wait 80 s whenever this loader is not non-personalized.
@@ -191,16 +223,86 @@
 
 
     private void scheduleTimer() {
-        Logger.debug(tag, "start a new timer load, after " + refreshDelay + "ms");
+        scheduleTimerAfter(refreshDelay);
+    }
+
+    private void scheduleTimerAfter(long delay) {
+        if (refreshPaused) {
+            // While paused the tick is only remembered; resumeRefresh posts it.
+            heldDelay = delay;
+            Logger.debug(tag, "refresh paused, hold the timer load of " + delay + "ms");
+            return;
+        }
+        Logger.debug(tag, "start a new timer load, after " + delay + "ms");
         // Removing pending ticks first keeps at most one timer message queued.
         timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessageDelayed(0, refreshDelay);
+        timerHandler.sendEmptyMessageDelayed(0, delay);
+        // The handler measures delays in uptime, so the due time is kept in the same clock.
+        timerDueAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Stops the refresh cycle while the ad is hidden. The time left on a queued tick is kept, and
+     * a tick armed by an impression or failure arriving meanwhile is kept as well. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (timerDueAt > 0) {
+            heldDelay = Math.max(0, timerDueAt - SystemClock.uptimeMillis());
+            timerDueAt = 0;
+        }
+        timerHandler.removeMessages(0);
+        Logger.debug(tag, "pauseRefresh, held " + heldDelay + "ms");
+    }
+
+    /**
+     * Restarts the refresh cycle. A held tick is posted with the time it had left, but never
+     * sooner than MIN_RESUME_DELAY; with nothing held the loader keeps waiting for the next
+     * impression or failure. Calling it while not paused does nothing.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        long delay = heldDelay;
+        heldDelay = -1;
+        Logger.debug(tag, "resumeRefresh, held " + delay + "ms");
+        if (delay >= 0) {
+            scheduleTimerAfter(Math.max(delay, MIN_RESUME_DELAY));
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Milliseconds until the next tick: the held time while paused, the time left on the queued
+     * tick otherwise, or -1 when no tick is pending.
+     */
+    public long getRemainingRefreshDelay() {
+        if (refreshPaused) {
+            return heldDelay;
+        }
+        if (timerDueAt > 0) {
+            return Math.max(0, timerDueAt - SystemClock.uptimeMillis());
+        }
+        return -1;
     }
 
     @Override
     protected void doLoad() {
-        // Cancels any pending tick so an explicit load and a timer reload do not both run.
+        // Cancels any pending tick so an explicit load and a timer reload do not both run. A tick
+        // held by a pause is dropped too; the load's impression or failure arms a fresh one, which
+        // is held again if refresh is still paused.
         timerHandler.removeMessages(0);
+        timerDueAt = 0;
+        heldDelay = -1;
         super.doLoad();
     }
 
@@ -214,6 +316,9 @@
             // reaches a destroyed loader.
             timerHandler.removeCallbacksAndMessages(null);
         }
+        // Nothing is pending or held once destroyed.
+        timerDueAt = 0;
+        heldDelay = -1;
     }
 
 
